Tapping to add the card, or to open it, more than once while the business module is still installing makes every tap act on its own. Once the module is ready, the same page can open several times, and the user has to back out of each copy. However many requests are waiting, the page should open once. A screen that asked to be closed must still close.

Both jump flows are asynchronous. They call installModule for "DFBusiness" and act when the result comes back. Nothing links one request to another: each call passes its own lambda, and each lambda that receives 0 goes on to its page. In the open flow, that means a direct call to jumpToCurveSwipeActivity. In the add flow, it means handing the result to onModuleChecked, which treats 0 as installed. The slower the install, the more room there is for a second tap. Whether the bundle manager merges overlapping requests, or the target page's launch mode hides the duplicates, still has to be checked, but this code should not depend on either.

Ignoring a new tap while a request is outstanding looks like the obvious cure, but it relies on a callback always arriving. If one were ever lost, the entry would stay dead until the process restarts. Letting only the newest request act has a different weakness: a second install call made during the first might come back with a non-zero result, and then nothing would open. So I let every request through and record only that a jump is wanted. The first successful result claims that mark with compareAndSet and opens the page, and later successes find it already claimed. The mark is set before installModule is called, because the callback may run immediately when the module is already present. An AtomicBoolean avoids assuming which thread delivers the result.

Take two quick calls to openCurveCard, each answered with 0. At present jumpToCurveSwipeActivity runs twice. With the mark, the first 0 turns it from true to false and opens the page, and the second 0 opens nothing. If the answers are 1 and then 0, the 1 goes to the failure branch and leaves the mark alone, so the 0 still opens the page. A mark left over after a failure does no harm, since the next request sets it to true anyway.

The add flow also has isFinish, and NFCEntranceActivity passes true for it. A duplicate success must not leave that screen hanging, so the lambda finishes the activity itself before returning. I keep the check in the lambda rather than in onModuleChecked because that method is public, and a direct call with 0 should not start depending on a mark that only jumpAddCurveCardIfInstalled sets. The two flows get separate marks, so a waiting add request cannot use up an open request. The analytics report still goes out once per add request, as it does now.

A test should hold back the install callbacks, issue two requests and answer both with 0, expecting one jump per flow. It should also cover a failure followed by a success, a fresh request after a completed one, which must open the page again, and two add requests with isFinish true from different activities, where both must be finished.

@@ -22,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CurveBundleUtil {
+
+    /**
+     * True while a requested jump has not been carried out yet. Several install requests can wait
+     * at the same time; the first successful result clears the mark and opens the page.
+     */
+    private static final AtomicBoolean ADD_CARD_JUMP_PENDING = new AtomicBoolean(false);
+
+    private static final AtomicBoolean OPEN_CARD_JUMP_PENDING = new AtomicBoolean(false);
 
     /**
      * get Curve cards
@@ -72,9 +81,20 @@
             return;
         }
         BaseHianalyticsUtil.reportLogImmediately("curvecard", "jumpAddCurveCard");
+        // Set before the install request, because the result may arrive at once.
+        ADD_CARD_JUMP_PENDING.set(true);
         // The install result arrives in the lambda, which captures the activity and isFinish so
         // onModuleChecked can use them later.
-        BundleDFManager.getInstance().installModule(activity, "DFBusiness", o -> onModuleChecked(activity, isFinish, o));
+        BundleDFManager.getInstance().installModule(activity, "DFBusiness", o -> {
+            if (o instanceof Integer && (int) o == 0 && !ADD_CARD_JUMP_PENDING.compareAndSet(true, false)) {
+                // Another waiting request has already opened the page, only the closing is left.
+                if (isFinish) {
+                    activity.finish();
+                }
+                return;
+            }
+            onModuleChecked(activity, isFinish, o);
+        });
     }
 
 
@@ -101,9 +121,13 @@
         }
         // Unlike the add flow, nothing is reported to analytics here and the activity is never
         // finished.
+        OPEN_CARD_JUMP_PENDING.set(true);
         BundleDFManager.getInstance().installModule(activity, "DFBusiness", o -> {
             if (o instanceof Integer && (int) o == 0) {
-                ApiManager.getInstance(CurveCardManagerApi.class).jumpToCurveSwipeActivity(activity);
+                // Only the first successful result opens the page.
+                if (OPEN_CARD_JUMP_PENDING.compareAndSet(true, false)) {
+                    ApiManager.getInstance(CurveCardManagerApi.class).jumpToCurveSwipeActivity(activity);
+                }
             } else {
                 BundleDFManager.getInstance().logError(CurveBundleUtil.class.getSimpleName(), "The model is not install");
             }
